On the claim edit screen, save, submit and delete sit at the very end of the scrolling page, after the receipt preview and all of the claim's fields. On a long claim the user has to scroll down to reach them. The failure message is down there too, and a running action shows nothing except disabled buttons. Keep the permitted actions on screen however far the claim is scrolled, with a visible sign that an action is running and the failure message beside the buttons. Permissions, the delete confirmation and the existing texts stay as they are, and no empty bar should appear.

The receipt, the claim's fields, the failure text and the action buttons are all children of one `Column` with `verticalScroll`. The `Row` holding save, submit and delete is the last of them, so its position depends on how tall everything above it is. A claim that fits on one screen looks fine, but a longer one pushes the buttons below the visible area.

The outcome of an action has the same problem. The text for `EditClaimState.Error` is in that same column, below the fields and above the buttons. If an action fails while the user is looking at the receipt or the first fields, nothing changes in the part of the page they can see.

The running state is weaker still. `busy` is true while `actionLoadingState` is `EditClaimState.Processing`, and its only use is `enabled = !busy` on the three buttons. Disabled buttons do stop a second action from starting, but they look much the same as buttons that are unavailable for some other reason. The user gets no sign that work is under way.

The screen already uses a `Scaffold` with a `topBar`, so the natural home for the actions is its `bottomBar` slot. The material `Scaffold` includes the height of that slot in the `padding` it gives its content. The column already applies `Modifier.padding(padding)` before it scrolls, so the last field ends above the bar instead of being hidden behind it, and I have no height to measure myself.

I considered keeping the buttons in the column and scrolling to the end when an action fails. That would take the user away from the field they are probably about to correct, and it would do nothing for reaching save in the first place. Splitting the column into a weighted scrolling part and a fixed part would also work, but it rebuilds by hand what the slot already provides.

The slot is composed in every async state, whereas today the buttons exist only in the `AsyncState.Success` branch. I therefore take the loaded value out once as `claimState`, which is null until a claim is loaded, and derive `action` from it. The bar is composed only when `claimState` is not null, so the loading and load failure bodies keep the full height. `action` has the same value as before, so the effect keyed on it is not affected.

The bar becomes a private composable, `ClaimActionBar`, that takes plain booleans and callbacks. It has no need for the view model or the whole claim state: three permission flags, `busy`, `failed` and three click handlers cover everything it draws. That also lets a preview in the same file drive it through every combination without building a claim.

The delete button only sets `confirmDelete`, as it does now. The confirmation dialog can stay where it is in the column, because an `AlertDialog` opens in its own window and its place in the scrolling content does not matter. The flag lives in the screen function, so both the bar's callback and the dialog can reach it, and a delete still needs the confirmation.

For progress I use an indeterminate `LinearProgressIndicator` along the top edge of the bar, since `Processing` is only used as a yes or no here and I have no fraction to show. It sits in a box with a fixed height of 4 dp that is there even when idle. Without that reserved space the bar would grow when an action starts and shrink when it ends, and the scrolling content would shift with it each time. The failure text does make the bar taller, which I accept because that message is meant to be noticed.

Take a claim where `canSave` and `canSubmit` are true, `canDelete` is false, and a save is in `Processing`. Under the present lines, a user at the top of a long claim sees no change at all, and one at the bottom sees two disabled buttons. With the bar, both see the progress line above a disabled save and a disabled submit. If the save then moves to `Error`, `busy` becomes false and `failed` becomes true, so the progress line goes away, the existing `exp_claim_action_failed` text appears, and both buttons can be tapped again.

The opposite case is a claim with all three permissions false and no action running. Today the `Row` is still laid out with its 16 dp padding and no children, which is just blank space at the end of the page. A raised bar with nothing in it would look like a defect, so `ClaimActionBar` returns early when there is no button, no progress and no failure to show. If an action is running or has failed while no button is permitted, the bar still appears and reports that, but it skips the button row.

The bar takes height from the scrolling area for as long as a claim is loaded. With the on-screen keyboard open and the window resized, it would sit directly above the keyboard and leave less room for the fields. I think being able to save while typing is worth that, but it should be checked on a small screen, and whether the window resizes at all depends on the activity's settings.

A test should load a claim tall enough to scroll and assert that save is displayed without any scrolling. It should then go through `Processing` and `Error`, checking that the buttons are disabled and the progress indicator is present in the first, and that the failure text is displayed and the buttons are enabled in the second. Two more cases matter: no bar when no action is permitted and nothing is pending, and a tap on delete that opens the dialog without calling `viewModel.delete`. Any existing UI test that scrolls to one of these buttons would have to drop that step, because the buttons no longer have a scrollable parent.

The comments have to follow the new layout. The overview at the top says only that `Processing` disables the buttons, and the KDoc places save, submit and delete below the page, which would no longer tell a reader that they stay fixed. The explanation of why only `Processing` counts as busy moves to where the flags are passed to the bar, since that is where someone would be tempted to change it.

@@ -2,8 +2,9 @@
  * Builds the claim edit screen from two view models: the claim's async state chooses the body
  * (loading, load failure or the editor), and the document view model supplies the receipt preview.
  * Each save, submit or delete moves the claim view model's actionLoadingState through Processing
- * to Success or Error. A LaunchedEffect turns a success into the matching callback, and Processing
- * disables the action buttons. A receipt picked through the capture launcher goes to
+ * to Success or Error. A LaunchedEffect turns a success into the matching callback, while the bar
+ * pinned below the scrolling claim shows progress and disables its buttons during Processing, and
+ * shows a message after an Error. A receipt picked through the capture launcher goes to
  * DocumentSelectionHandler together with both view models. A delete first sets a local
  * confirmation flag and runs viewModel.delete only once the dialog is confirmed.
  */
@@ -11,14 +12,19 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
@@ -53,8 +59,8 @@
 /**
  * The claim editor's frame around the given page (app.expenses.items.EditExpenseClaimScreen): the
  * claim's receipt above it (a tap opens it, or attaches one where there is none), save, submit and
- * delete below it. A finished action is reported through [callbacks]; a failed load offers
- * [onDismiss] (a forced reload).
+ * delete in a bar that stays at the bottom of the screen while the rest scrolls. A finished action
+ * is reported through [callbacks]; a failed load offers [onDismiss] (a forced reload).
  */
 @Composable
 internal fun EditExpenseClaimScreen(
@@ -66,8 +72,10 @@
     // Read as a plain local value so the when below can smart-cast it; any state other than
     // Success or Error, such as the first one, shows the loading screen.
     val asyncState = viewModel.stateFlow.collectAsState().value
-    // Null until a claim is loaded, so the effect keyed on it does nothing before then.
-    val action = (asyncState as? AsyncState.Success)?.value?.actionLoadingState
+    // Both are null until a claim is loaded, so before then there is no action bar and the effect
+    // keyed on the action does nothing.
+    val claimState = (asyncState as? AsyncState.Success)?.value
+    val action = claimState?.actionLoadingState
     // Local UI state, true only between a tap on the delete button and the dialog's confirm or
     // dismiss.
     var confirmDelete by remember { mutableStateOf(false) }
@@ -90,13 +98,29 @@
     BottomSheetPicker {
         Scaffold(
             topBar = { TopAppBar(title = { Text(stringResource(R.string.exp_edit_claim_title)) }) },
+            bottomBar = {
+                if (claimState != null) {
+                    val allowed = claimState.permissions.actionPermissions
+                    ClaimActionBar(
+                        canSave = allowed.canSave,
+                        canSubmit = allowed.canSubmit,
+                        canDelete = allowed.canDelete,
+                        // Only Processing counts as busy, so after an Error the buttons are
+                        // enabled again and the action can be repeated.
+                        busy = action is EditClaimState.Processing,
+                        failed = action is EditClaimState.Error,
+                        onSave = viewModel::save,
+                        onSubmit = viewModel::submit,
+                        onDelete = { confirmDelete = true },
+                    )
+                }
+            },
         ) { padding ->
             when (asyncState) {
                 is AsyncState.Success -> {
                     val state = asyncState.value
-                    // While any action is Processing, save, submit and delete are disabled, so a
-                    // second tap cannot start a second action before the first ends.
-                    val busy = state.actionLoadingState is EditClaimState.Processing
+                    // Only the receipt and the claim's fields scroll. The padding includes the
+                    // height of the action bar, so the last field ends above it.
                     Column(Modifier.padding(padding).verticalScroll(rememberScrollState())) {
                         // Decides the receipt area: with a document, the preview shows the
                         // document view model's state and the button opens it; without one, the
@@ -126,11 +150,6 @@
                         // package, called by its full name because this function has the same
                         // name.
                         app.expenses.items.EditExpenseClaimScreen(viewModel, callbacks)
-                        // Shown for as long as the last action stays in Error; the buttons are
-                        // enabled again then, since only Processing counts as busy.
-                        if (state.actionLoadingState is EditClaimState.Error) {
-                            Text(stringResource(R.string.exp_claim_action_failed), Modifier.padding(horizontal = 16.dp))
-                        }
                         if (confirmDelete) {
                             // Confirming closes the dialog before asking the view model to delete;
                             // onDeleted fires later, from the effect above, once the delete
@@ -151,26 +170,6 @@
                                 },
                             )
                         }
-                        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // Each button appears only as the claim's permissions allow, so the
-                            // row may hold any mix of save, submit and delete, or nothing.
-                            if (state.permissions.actionPermissions.canSave) {
-                                SecondaryButton(enabled = !busy, onClick = viewModel::save) {
-                                    Text(stringResource(R.string.exp_save_claim))
-                                }
-                            }
-                            if (state.permissions.actionPermissions.canSubmit) {
-                                PrimaryButton(enabled = !busy, onClick = viewModel::submit) {
-                                    Text(stringResource(R.string.exp_submit_claim))
-                                }
-                            }
-                            // A saved claim its owner may archive is deleted after a confirmation.
-                            if (state.permissions.actionPermissions.canDelete) {
-                                TextButton(enabled = !busy, onClick = { confirmDelete = true }) {
-                                    RedDeleteButtonSingletons.redDeleteLambda()
-                                }
-                            }
-                        }
                     }
                 }
 
@@ -185,3 +184,58 @@
         }
     }
 }
+
+/**
+ * The bar below the scrolling claim: the progress of a running action, the message of a failed one,
+ * and the buttons the claim's permissions allow. With none of these to show it draws nothing.
+ */
+@Composable
+private fun ClaimActionBar(
+    canSave: Boolean,
+    canSubmit: Boolean,
+    canDelete: Boolean,
+    busy: Boolean,
+    failed: Boolean,
+    onSave: () -> Unit,
+    onSubmit: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    val hasButtons = canSave || canSubmit || canDelete
+    if (!hasButtons && !busy && !failed) return
+    Surface(elevation = 8.dp) {
+        Column(Modifier.fillMaxWidth()) {
+            // The height is kept while idle too, so the bar does not resize when an action starts.
+            Box(Modifier.fillMaxWidth().height(4.dp)) {
+                if (busy) LinearProgressIndicator(Modifier.fillMaxWidth())
+            }
+            if (failed) {
+                Text(
+                    stringResource(R.string.exp_claim_action_failed),
+                    Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                )
+            }
+            if (hasButtons) {
+                // All buttons are disabled while busy, so a second tap cannot start a second
+                // action before the first ends.
+                Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    if (canSave) {
+                        SecondaryButton(enabled = !busy, onClick = onSave) {
+                            Text(stringResource(R.string.exp_save_claim))
+                        }
+                    }
+                    if (canSubmit) {
+                        PrimaryButton(enabled = !busy, onClick = onSubmit) {
+                            Text(stringResource(R.string.exp_submit_claim))
+                        }
+                    }
+                    // A saved claim its owner may archive is deleted after a confirmation.
+                    if (canDelete) {
+                        TextButton(enabled = !busy, onClick = onDelete) {
+                            RedDeleteButtonSingletons.redDeleteLambda()
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
